A screen that has already built its input bar has no way to learn that newer config has arrived. The manager quietly takes in the update, but the banner and tool entries on display stay as they were until something happens to ask for them again. Let interested screens sign up to be handed the current banner and tool entries each time a usable config update is taken in, and sign off when they go away. Both sets must come from the same update, with the built-in defaults still filling any gap. Existing callers must see no difference.

The manager registers itself with the CMS service under `cms_as_inputbar`, and from then on `onMultiDataChanged` receives newer config. When the update carries a non-empty list, the first item goes into `toolData` and the method ends. Nobody outside the class is told. The getters do read `toolData` fresh on each call, so a later caller gets the new entries, but a caller that asked earlier has no reason to ask again.

That matters because of how the entries are consumed. `ASHomeWindow` calls `preload()`, and `ASHomeCreateBottomLayout` calls `getToolItems()` and `getBannerItems()` and keeps the results in local values. A layout of that kind probably reads once while it builds its views. If the CMS answer arrives a moment later, the bar probably keeps its old entries until it is rebuilt. The class already knows the exact moment of change, so it is the natural place to pass that on.

I could have screens register with the CMS service directly, as this class does. That would spread the config key, the choice of the first item and the fallback rules over every screen, which is precisely what this manager exists to hold in one place. Polling the getters is no better, since a caller cannot tell a new answer from an old one without comparing lists. A small listener interface on the manager keeps the knowledge here.

The callback could be a bare signal, leaving the screen to call both getters. I prefer to pass the two lists. Two separate getter calls each read `toolData` on their own, so an update landing between them yields tools from one config item and banners from the next. If `onMultiDataChanged` resolves both lists from the single item it has just accepted and hands them over together, the pair always belongs together.

To resolve lists from a given item, the body of each getter has to stop depending on the field. I move the selection and the fallback into `resolveBannerItems` and `resolveToolItems`, which take the config item as a parameter. The getters become a call to `loadConfig()` followed by a resolve of the current `toolData`. The fallback construction stays where it is, directly under the same emptiness check, so callers and listeners share one definition of the defaults.

This also settles a small weakness in the present getters. The condition in `getBannerItems` reads `toolData` twice, and the return statement reads it a third time. Suppose the held item has one banner and an update arrives whose `bannerItemDataList` is null. If the swap happens after the check, the present code returns null from a method that is meant to fall back. With the item passed in as `source`, the check and the return look at the same object: the caller gets either the one configured banner or, on the next call, the default one.

The update may well come in on a different thread from the one that builds the views; which thread the CMS service uses still has to be checked. Since the field is written in the callback and read in the getters, I make it `volatile`, so a getter running after the swap sees it. For the same reason the interface comment says that the call happens on the thread that delivers the config, and that a screen must move to its UI thread before touching views. Choosing a thread inside the manager would bring platform classes into a class that has none among its visible concerns, and would delay listeners that do not need it.

Listeners live in a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so the copying cost is irrelevant, and a listener may remove itself during its own callback without disturbing the loop. `addIfAbsent` means a screen that registers twice is still called once per update. The manager is a singleton, so it keeps a registered screen reachable; the comment on the add method therefore tells callers to remove the listener when they go away. Weak references would avoid that duty, but a lambda held by nobody else could then vanish silently, which is a worse surprise.

Registration calls `loadConfig()` first, like the getters, so a screen that only listens still gets the CMS registration in place. Registering does not itself trigger a callback: the listener hears about updates from then on. A screen should therefore register before its first read. If it reads first, an update falling between the two steps goes unnoticed; in the other order, the worst outcome is being handed the same entries twice.

Take an update whose first item has two tools and an empty banner list. Today `toolData` is replaced, and an open bar hears nothing. Under the new lines `toolData` is replaced in the same way, then each listener receives the two configured tools and the one-item default banner list, the same content both getters would give right after. Now take an update with an empty data list: today the previous item is kept, and that remains so, with no listener called because nothing was taken in.

I notify for every accepted update, even if its content happens to match the previous one. Whether the item classes compare by content is something I would have to check, and a redundant redraw costs little, whereas a wrongly suppressed one brings the stale bar back. Configured lists are still handed out directly rather than copied, so listeners share them with getter callers, and I say so in the comment beside that return.

A test should feed `onMultiDataChanged` an item with both lists filled and expect one callback with exactly those lists, then an item lacking banners and expect the default banner beside the configured tools. It should also pin that null and empty updates cause no callback, that adding the same listener twice gives a single call, and that a removed listener hears nothing more. Finally, the getters should return the same lists as the latest callback when these are configured.

@@ -3,7 +3,8 @@
  * multi-data config. When the config has no usable list, it falls back to built-in defaults.
  * loadConfig does a one-time read and listener registration; preload can trigger it early, and
  * each getter calls it first, so call order does not matter. After that, onMultiDataChanged swaps
- * in newer config, and the getters read toolData fresh on every call.
+ * in newer config, and the getters read toolData fresh on every call. Screens that stay open can
+ * add an OnConfigChangedListener to be handed both lists each time newer config is swapped in.
  */
 package ai.cut.config;
 
@@ -17,16 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collectionutil.CollectionUtils;
 
 public class AsBottomToolManager implements MultiDataConfigListener<ASBottomToolData> {
     /**
+     * Receives the input bar entries each time newer config is taken in.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Both lists come from the same config item, with the built-in defaults in place of an
+         * empty one. Called on the thread that delivers the config, so switch to the UI thread
+         * before touching views.
+         */
+        void onConfigChanged(List<ASBottomBannerItemData> bannerItems, List<ASBottomToolItemData> toolItems);
+    }
+
+    /**
      * First item of the config list, or null before any non-empty list is seen. Both getters take
-     * their lists from it.
+     * their lists from it. Volatile because config updates may arrive on another thread.
      */
-    private ASBottomToolData toolData;
+    private volatile ASBottomToolData toolData;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static class InstanceHolder {
@@ -52,16 +67,36 @@
         cmsService.addMultiDataConfigListener("cms_as_inputbar", ASBottomToolData.class, false, this);
     }
 
+    /**
+     * Adds a listener for later config updates; adding it again has no effect. Add it before the
+     * first read of the getters so that no update is missed in between, and remove it when the
+     * screen goes away, because this singleton keeps a strong reference to it.
+     */
+    public void addOnConfigChangedListener(final OnConfigChangedListener listener) {
+        loadConfig();
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(final OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void preload() {
         loadConfig();
     }
 
     public List<ASBottomBannerItemData> getBannerItems() {
         loadConfig();
-        // The configured list is returned directly, so callers share the same list object held in
-        // toolData.
-        if (toolData != null && !CollectionUtils.isEmpty(toolData.bannerItemDataList)) {
-            return toolData.bannerItemDataList;
+        return resolveBannerItems(toolData);
+    }
+
+    private static List<ASBottomBannerItemData> resolveBannerItems(final ASBottomToolData source) {
+        // The configured list is returned directly, so getter callers and listeners share the same
+        // list object held in source.
+        if (source != null && !CollectionUtils.isEmpty(source.bannerItemDataList)) {
+            return source.bannerItemDataList;
         }
         // Fallback used when there is no config or its banner list is empty: a fresh one-item list
         // with a fixed label, cover image and click link, built anew on each call.
@@ -75,8 +110,12 @@
 
     public List<ASBottomToolItemData> getToolItems() {
         loadConfig();
-        if (toolData != null && !CollectionUtils.isEmpty(toolData.bottomToolItemData)) {
-            return toolData.bottomToolItemData;
+        return resolveToolItems(toolData);
+    }
+
+    private static List<ASBottomToolItemData> resolveToolItems(final ASBottomToolData source) {
+        if (source != null && !CollectionUtils.isEmpty(source.bottomToolItemData)) {
+            return source.bottomToolItemData;
         }
         // Fallback of three fixed tools, in order ai_create_pic, ai_create_video and import_image,
         // each with a label, icon and link. A new list is built per call, so changes made to it do
@@ -102,9 +141,17 @@
 
     @Override
     public void onMultiDataChanged(final String configKey, final CMSMultiData<ASBottomToolData> multiData, final boolean isCache) {
-        // Null or empty updates keep the previous toolData, and isCache is not used.
+        // Null or empty updates keep the previous toolData and reach no listener, and isCache is
+        // not used.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            toolData = multiData.getBizDataList().get(0);
+            final ASBottomToolData newData = multiData.getBizDataList().get(0);
+            toolData = newData;
+            // Both lists are resolved from newData, so they match even if toolData is swapped again.
+            final List<ASBottomBannerItemData> bannerItems = resolveBannerItems(newData);
+            final List<ASBottomToolItemData> toolItems = resolveToolItems(newData);
+            for (OnConfigChangedListener listener : configListeners) {
+                listener.onConfigChanged(bannerItems, toolItems);
+            }
         }
     }
 }
